The title bar only offers a back icon and a centered title, so screens that need a right-hand action such as "Save" or a menu icon must build their own. There is also no protection for long titles. The title is centered across the full bar width, so long text runs under the back icon and can wrap onto a second line.

Wanted:
- A right-hand action, either text or an icon, that callers can show, hide and listen to through `setRightText`, `setRightImageResource`, `clearRightAction` and `setOnRightClickListener`.
- A title that stays on one line, keeps clear of both sides and ends in an ellipsis when it is too long.

Today the bar is a FrameLayout with two children. `initView` adds the back `ImageView` with gravity `LEFT | CENTER_VERTICAL` and the title `TextView` with gravity `CENTER | CENTER_VERTICAL`, both as `WRAP_CONTENT`. The comment above the title params says it is centered within the whole bar "regardless of the back icon". That is accurate, and it is the problem. In a FrameLayout, children do not push each other aside. The title may be as wide as the whole bar, and nothing stops its text from being drawn over the back icon. `createTitleView` only sets color and size, so the `TextView` keeps its default multi-line behavior. A long title therefore wraps instead of being shortened, and the bar grows taller than its intended minimum height.

Here is an example. Take a bar 720 px wide with a visible back icon that measures, say, 100 px including its padding, and a title whose text would need 900 px on one line. The title is measured against the full 720 px, so it wraps onto two lines about 720 px wide. Because it is centered, its left edge sits at x = 0, right under the 100 px back icon, and the bar's height grows to fit two lines of 18 sp text.

The second gap is that the bar has nothing on the right side. Activities currently only call `setTitle` and `setOnBackClickListener`. Any screen that needs a confirm text or an overflow icon has to put its own view next to the bar or skip the common bar entirely. A right action belongs in this class, next to the back icon it mirrors.

I want to handle both together because they are linked. Once a right action exists, the title has to avoid two side elements instead of one. Any fix for the overlap must account for both sides.

For the right action, I add two slots: a `TextView` for a text action and an `ImageView` for an icon action. Both sit at `RIGHT | CENTER_VERTICAL` and start as `GONE`. The public API is `setRightText(String)`, `setRightImageResource(int)`, `clearRightAction()` and `setOnRightClickListener(RightClickListener)`.

The two setters are mutually exclusive. Showing text hides the icon and the reverse, so the two slots never overlap each other. An empty or null text counts as a request to clear the action, which matches how `TextUtils.isEmpty` is normally used for optional labels.

The listener gets its own nested interface, `RightClickListener`, with the same `onClick(View v)` shape as `BackClickListener`. Callers that already write anonymous `BackClickListener` classes or method references such as `this::onBackClicked` can use the same style. Both right views dispatch to one private `onRightClicked`, which does nothing without a listener, the same as the back path. I considered reusing `BackClickListener` for the right side, but the name would mislead readers, and a separate type keeps the two setters clearly distinct.

The right text uses `titleColor`, so it matches the white title on the primary background. It uses a new `rightTextSize` of 15 sp, a little smaller than the 18 sp title, as a button label should be. It is single line, centered, and padded by `iconPadding` on all sides so its touch area matches the icons.

The right icon needs exactly what the back icon needs: an `ImageView` with `iconPadding` on all four sides. Instead of copying `createBackButton`, I rename that private helper to `createIconButton` and call it for both icons. Only `initView` calls it, and it is private, so nothing outside the class depends on the old name.

For the title, I considered a few options. One is to put the title between the side views in a horizontal LinearLayout with weight. But then the title is centered in the leftover space, not in the bar. It would shift right whenever only the back icon is visible, and the current behavior of centering on the bar would be lost. Another is to give the title fixed margins equal to the bar height. That guesses at icon sizes and ignores a text action that may be wider than an icon.

Instead, I override `onMeasure`. Before the normal FrameLayout pass, it measures each side element that is not `GONE` with `measureChild`. It takes the widest of the back icon, the right text and the right icon, and writes that width into both `leftMargin` and `rightMargin` of the title's existing layout params. Because the margins are equal and the gravity is still `CENTER`, the title stays centered on the bar. FrameLayout measures children with their margins, so the title can never be wider than the space between the two reserved strips.

I set the margins on the existing params object without calling `setLayoutParams`. That avoids a second `requestLayout` from inside the measure pass. `super.onMeasure` then reads the new values directly.

`createTitleView` also gains `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. With that, a constrained title shortens with a trailing ellipsis instead of wrapping.

In the same example, the title now gets 100 px margins on both sides and at most 520 px of width. It stays on one line, ends in "…", and its left edge is at x = 100, right after the back icon. If a caller also calls `setRightText("Save")` and that label measures 140 px, the reserve becomes 140 px on each side and the title width drops to 440 px, still centered at x = 360.

A short title of, say, 200 px is unaffected. Its centered box spans 260 to 460 in either version, so screens with ordinary titles look the same as before.

There are several edge cases:
- A bar built in code has `backVisible` false, so its back icon is `GONE`. With no right action, the reserve is 0 and the title behaves as before except for the single-line rule.
- `setLeftImageViewVisible`, `setRightText`, `setRightImageResource` and `clearRightAction` all change visibility, and visibility changes request a new layout, so the margins are recomputed automatically.
- `onMeasure` guards against a null `titleView`, and `sideWidth` returns 0 for a null or `GONE` child. Measurement stays safe even if it runs before `initView` has created everything.
- The attribute constructors still read only the title and back visibility. No new styleable attributes are introduced, so the layout XML and attribute definitions stay untouched. The right action is code-only for now.

Beyond these, the header comment at the top of the file needs to mention the right action and the single-line title. The title-centering comment in `initView` has to stop saying "regardless of the back icon", because the title now explicitly keeps clear of it. `android.text.TextUtils` becomes a new import, used for both the emptiness check and `TruncateAt`.

A test on a fixed-width bar should check three things:
- With the back icon visible and a long title, the title's left edge is at or after the back icon's right edge, its line count is 1, and its layout reports an ellipsis.
- After `setRightText` with a label wider than the back icon, both title margins equal the label's measured width.
- `setRightImageResource` hides the text slot, `setRightText(null)` hides both slots, and a click on either right view reaches the registered `RightClickListener` but does nothing when none is set.

@@ -1,8 +1,9 @@
 /*
  * A title bar built in code: a primary-colored, slightly elevated FrameLayout holding a back icon
- * at the left and a centered title. The attribute constructors read the title and back-icon
- * visibility first, then initView creates both children from those values. Back clicks are
- * forwarded to an optional BackClickListener.
+ * at the left, an optional text or icon action at the right and a centered, single-line title.
+ * The attribute constructors read the title and back-icon visibility first, then initView creates
+ * the children from those values. Back clicks are forwarded to an optional BackClickListener and
+ * right-action clicks to an optional RightClickListener.
  */
 package com.galrifen.trip.client.ui.widgets;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,8 +40,20 @@
     private ImageView backButton;
     private boolean backVisible;
     private BackClickListener backListener;
+    /**
+     * Right action text size in sp, slightly smaller than the title.
+     */
+    private int rightTextSize = 15;
+    private TextView rightTextView;
+    private ImageView rightImageView;
+    private RightClickListener rightListener;
 
     public interface BackClickListener
+    {
+        void onClick(View v);
+    }
+
+    public interface RightClickListener
     {
         void onClick(View v);
     }
@@ -87,7 +101,7 @@
         iconPadding = DensityUtil.dp2px(context, iconPadding);
         setMinimumHeight(barHeight);
         setBackgroundColor(ContextCompat.getColor(this.context, R.color.colorPrimary));
-        backButton = createBackButton();
+        backButton = createIconButton();
         backButton.setImageResource(R.mipmap.ic_back);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -102,15 +116,35 @@
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        // Centers the title both horizontally and vertically within the whole bar, regardless of
-        // the back icon.
+        // Centers the title within the whole bar. onMeasure gives it equal left and right margins
+        // as wide as the wider side element, so it stays centered without running under the back
+        // icon or the right action.
         titleParams.gravity = Gravity.CENTER | Gravity.CENTER_VERTICAL;
         addView(titleView, titleParams);
         // titleText is null for a bar built in code, so the title stays empty until setTitle is
         // called.
         titleView.setText(titleText);
 
+        // Right action: a text slot and an icon slot, both hidden until a setter shows one.
+        rightTextView = createRightText();
+        FrameLayout.LayoutParams rightTextParams = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        rightTextParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        addView(rightTextView, rightTextParams);
+        rightTextView.setVisibility(GONE);
+
+        rightImageView = createIconButton();
+        FrameLayout.LayoutParams rightImageParams = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        rightImageParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        addView(rightImageView, rightImageParams);
+        rightImageView.setVisibility(GONE);
+
         backButton.setOnClickListener(v -> onBackClicked(v));
+        rightTextView.setOnClickListener(v -> onRightClicked(v));
+        rightImageView.setOnClickListener(v -> onRightClicked(v));
     }
 
     /**
@@ -121,16 +155,65 @@
         {
             backListener.onClick(v);
         }
+    }
+
+    /**
+     * Without a listener, right-action clicks do nothing.
+     */
+    private void onRightClicked(View v) {
+        if (rightListener != null)
+        {
+            rightListener.onClick(v);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        if (titleView != null)
+        {
+            // Reserve the width of the wider side element on both sides, so the title stays
+            // centered on the bar and is ellipsized instead of overlapping either side.
+            int reserved = Math.max(sideWidth(backButton, widthMeasureSpec, heightMeasureSpec),
+                    Math.max(sideWidth(rightTextView, widthMeasureSpec, heightMeasureSpec),
+                            sideWidth(rightImageView, widthMeasureSpec, heightMeasureSpec)));
+            FrameLayout.LayoutParams titleParams =
+                    (FrameLayout.LayoutParams) titleView.getLayoutParams();
+            titleParams.leftMargin = reserved;
+            titleParams.rightMargin = reserved;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int sideWidth(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side == null || side.getVisibility() == GONE)
+        {
+            return 0;
+        }
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        return side.getMeasuredWidth();
     }
 
     private TextView createTitleView() {
         TextView view = new TextView(context);
         view.setTextColor(titleColor);
         view.setTextSize(titleSize);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
         return view;
     }
 
-    private ImageView createBackButton() {
+    private TextView createRightText() {
+        TextView view = new TextView(context);
+        view.setTextColor(titleColor);
+        view.setTextSize(rightTextSize);
+        view.setSingleLine(true);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        return view;
+    }
+
+    private ImageView createIconButton() {
         ImageView back = new ImageView(context);
         back.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         return back;
@@ -147,4 +230,37 @@
     public void setOnBackClickListener(BackClickListener listener) {
         backListener = listener;
     }
+
+    /**
+     * Shows a text action at the right and hides the right icon. Null or empty text clears the
+     * right action.
+     */
+    public void setRightText(String text) {
+        if (TextUtils.isEmpty(text))
+        {
+            clearRightAction();
+            return;
+        }
+        rightTextView.setText(text);
+        rightTextView.setVisibility(VISIBLE);
+        rightImageView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows an icon action at the right and hides the right text.
+     */
+    public void setRightImageResource(int resId) {
+        rightImageView.setImageResource(resId);
+        rightImageView.setVisibility(VISIBLE);
+        rightTextView.setVisibility(GONE);
+    }
+
+    public void clearRightAction() {
+        rightTextView.setVisibility(GONE);
+        rightImageView.setVisibility(GONE);
+    }
+
+    public void setOnRightClickListener(RightClickListener listener) {
+        rightListener = listener;
+    }
 }
